SearchAPIResponse describes only a single search reply, although a search is loaded page by page. Once a second page arrives, nothing in the model holds the combined results, and the paging flag, search id and params of the first reply are out of date. Every screen has to join the pages and track the newest values itself. Let the first reply take in later pages and answer for the whole loaded list: all results in order, whether more can be loaded, and what the next call should send. Existing fields, JSON names and parsing must stay unchanged.

SearchAPIResponse is a plain Gson model of one reply. Its header comment says that it holds the result snippets, a paging flag, and ids and params that go back on later calls. Paging is therefore part of what the class describes, but it has no notion of a second page. The results, hasMore, searchID and previousSearchParams fields are all val properties, and each reports what one JSON document contained and nothing more.

The gap appears as soon as a second reply is parsed. The first object still has its own results and its own hasMore, and the second object has a different set. Whoever drives the list must join the two result lists, switch to the newer flag, and decide which id and params to send next. Those are rules about the meaning of these fields, so they belong beside the fields and not in each screen.

The most direct approach would be to turn results, hasMore and the params into var properties and overwrite them when a page arrives. I decide against it for two reasons. Kotlin smart-casts a val after a null check but refuses to do so for a mutable property, so code that checks results for null and then uses it could stop compiling. Overwriting would also destroy what the first reply actually said, and it would change the value of properties that existing code already reads.

Instead, the parsed fields stay exactly as they are, and the object remembers the pages appended to it. A few computed properties then answer for everything loaded so far: loadedResults, hasMoreToLoad, currentSearchID, nextPostBackParams and nextPreviousSearchParams. They have no backing fields, so Gson has nothing to map for them. The only new stored state is appendedPages, which is marked @Transient, and Gson skips transient fields by default. The accepted and written JSON therefore keeps its shape.

I keep appendedPages nullable with a null default, and read it through orEmpty. A non-null list would depend on its initializer having run, whereas null is a valid starting state however the instance is created. It also means that a reply without further pages carries no extra list. The private loadedPages property puts this reply in front of the appended ones, so it always contains at least one page, and calling last on it is safe.

The three values for the next call do not follow the same rule. The search id names the search as a whole, so if a later page omits search_id, the most recent id that was sent is still the right one. The postback params and the previous search params probably describe the position reached by the last reply. Reusing an older value there could request a page that is already loaded, so both come strictly from the last page, even when that value is null.

Take a first reply with two snippets, has_more true, search_id "s1" and postback_params "p1", followed by a second reply with one snippet, postback_params "p2" and neither has_more nor search_id. Today the first object reports two results and hasMore true, while the second reports one result, hasMore false and a null searchID. Neither of them is right for the whole list. After the second reply is appended to the first, loadedResults has three snippets, hasMoreToLoad is false, currentSearchID is "s1" and nextPostBackParams is "p2". The first object's results still has two entries and its hasMore is still true.

Two appending cases need care. The same reply object may be handed over twice, which would show its snippets twice, so appendPage skips any page that it already holds. The comparison uses identity, because two different replies could carry equal content and both be legitimate. The page being appended may also have taken in pages of its own; these come along in order, so none of them is lost. Passing the reply to itself adds no page that is not already there.

A page without results contributes nothing to loadedResults, but its flag and params still count because it is the newest reply. If it says that more can be loaded, I pass that on and do not second-guess the server. Other blocks, such as blockerItems, stay those of the first reply, since a follow-up page should not silently replace them. The comment on blockerItems counts three var fields in the class, and the new private var would make that count wrong, so it has to say public var fields.

Existing users are unaffected. SearchResultsRepo and WatchSearchRepo hold a Call of SearchAPIResponse, and that type keeps its name and its parsed members. NutritionStorePageData extends the class and simply inherits the new members. It still has to be checked that it declares nothing under the same names, because Kotlin would reject such a clash at compile time.

Tests should parse both replies from the example with Gson and pin down the combined values alongside the untouched fields of the first reply. Further cases are a reply with nothing appended, where the computed values match its own fields and a null results gives an empty loadedResults; the same page appended twice; and a page that already carries another page. One more test should serialize a reply with an appended page and confirm that appendedPages does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds one search API reply as Gson maps it from JSON: the result snippets and paging flag, ids
  * and params that go back on later calls, billboard, location and filter blocks, the search bar,
  * header, blockers, error text and page styling. It extends BaseTrackingData, so it also carries
- * whatever tracking that base class defines.
+ * whatever tracking that base class defines. The first reply of a search can also take in the pages
+ * that follow it through appendPage, and then answers for the whole loaded list.
  */
 package com.library.zomato.ordering.searchv14.data
 
@@ -23,11 +24,24 @@
     val results: List<SnippetResponseData>? = null
 
     /**
+     * Results of this reply and of every page appended to it, in the order they were appended.
+     * Empty when none of them sent results; [results] keeps only what this reply sent.
+     */
+    val loadedResults: List<SnippetResponseData>
+        get() = loadedPages.flatMap { it.results.orEmpty() }
+
+    /**
      * Defaults to false; Gson replaces it only when has_more is in the JSON.
      */
     @SerializedName("has_more")
     @Expose
     val hasMore = false
+
+    /**
+     * The has_more of the last page appended, or of this reply while nothing has been appended.
+     */
+    val hasMoreToLoad: Boolean
+        get() = loadedPages.last().hasMore
 
     @SerializedName("hide_search_icon")
     @Expose
@@ -37,6 +51,13 @@
     @Expose
     val searchID: String? = null
 
+    /**
+     * The newest search_id among the loaded pages. A page that omits it does not clear it, as the
+     * id belongs to the search and not to one page.
+     */
+    val currentSearchID: String?
+        get() = loadedPages.mapNotNull { it.searchID }.lastOrNull()
+
     @SerializedName("postback_params")
     @Expose
     val postBackParams: String? = null
@@ -44,6 +65,20 @@
     @SerializedName("previous_search_params")
     @Expose
     val previousSearchParams: String? = null
+
+    /**
+     * The postback_params to send when loading the next page. Taken from the last page even when
+     * it is null there, since an older value could ask for a page that is already loaded.
+     */
+    val nextPostBackParams: String?
+        get() = loadedPages.last().postBackParams
+
+    /**
+     * The previous_search_params to send when loading the next page, by the same rule as
+     * [nextPostBackParams].
+     */
+    val nextPreviousSearchParams: String?
+        get() = loadedPages.last().previousSearchParams
 
     /**
      * Kept as text exactly as sent, not parsed as a number.
@@ -73,7 +108,8 @@
     val headerData: AutoSuggestionStateProviderData? = null
 
     /**
-     * One of three var fields in this class, so it can be replaced after parsing.
+     * One of three public var fields in this class, so it can be replaced after parsing.
+     * Appending a page does not touch it.
      */
     @SerializedName("blocker_items")
     @Expose
@@ -101,4 +137,26 @@
     @SerializedName("tab_floating_view")
     @Expose
     var tabFloatingViewData: TabFloatingViewData? = null
+
+    /**
+     * Pages appended to this reply, oldest first. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var appendedPages: List<SearchAPIResponse>? = null
+
+    private val loadedPages: List<SearchAPIResponse>
+        get() = listOf(this) + appendedPages.orEmpty()
+
+    /**
+     * Adds a later page of the same search behind what is already loaded. Pages that [page] has
+     * taken in itself come along, and a page that is already held is not added again. The parsed
+     * fields of this reply are left as they are.
+     */
+    fun appendPage(page: SearchAPIResponse) {
+        val heldPages = loadedPages
+        val newPages = page.loadedPages.filter { candidate ->
+            heldPages.none { it === candidate }
+        }
+        appendedPages = appendedPages.orEmpty() + newPages
+    }
 }
